A wrapper around an interactable widget has no way to stop taking part in input. Every pointer, key and text call goes to the delegate, so a screen that wants a wrapped widget to stay in place but be inert for a while must alter the delegate itself. Let a wrapper declare that it currently holds input back. Meanwhile its delegate gets no new input, the wrapper does not count as under the pointer, offers no focus path and cannot gain focus. method_25406, method_16803 and the clearing of focus must still get through. Wrappers that declare nothing behave as today.

The interface is a plain pass-through today. method_25402, method_25403, method_25401, method_25404 and method_25400 each return whatever the delegate returns, and method_16014 hands the position on without any condition. Nothing between the caller and the delegate can say "not now". A wrapper that should be inert for a time has to override each of these itself, or reach into the delegate and change it, which not every delegate is likely to support. Since the forwarding lives here, the decision whether to forward belongs here too.

I want one yes-or-no question that a wrapper answers, and I put it in a property, forwardsInput, whose getter returns true by default. An interface cannot hold a backing field, so a mutable switch would have to be abstract and every implementer would have to supply it. With a default getter, the types in InteractableWidget.kt and DrawableInteractableWidget.kt that implement this interface need no new member. A wrapper that cares overrides the getter and can compute the answer from its own state. I still have to check that no supertype or implementer already uses that name for something else.

For the Boolean callbacks I write forwardsInput && delegate.method_…, which short-circuits: when the answer is false the delegate is never called and the caller gets false. Calling the delegate and discarding its result would be wrong, because the delegate would already have acted. Returning true would claim the input for a widget that ignores it; false leaves the caller free to offer it elsewhere. method_16014 returns nothing, so a simple if is enough there.

Two callbacks must stay open. method_25406 takes the same mouseX, mouseY and button as method_25402, and method_16803 takes the same arguments as method_25404; in each pair the second is probably the end of what the first begins. If a wrapper starts holding input back between the two, a delegate that never hears the end could remain stuck in a pressed state. So both keep forwarding unconditionally, and I leave a comment at each, since otherwise the omission looks like an oversight that someone would later "fix".

Focus needs the same care. method_48205 returns null while input is held back, so navigation finds no path through the wrapper. method_25405 answers false, so the wrapper does not present itself as the thing under the pointer. For method_25365 I pass focused && forwardsInput instead of skipping the call: a request for focus turns into false, while a request to drop focus still arrives as false. Skipping the call altogether would leave a delegate that already has focus unable to lose it. method_25370 keeps reporting the delegate's own state, so a widget focused before the change still says so until someone clears it. I do not clear it automatically, because a computed getter gives no moment at which to do that.

Take a wrapper that wants to be inert and a delegate that accepts clicks. method_25402(10.0, 20.0, 0) currently reaches the delegate and returns its true; with forwardsInput false it returns false and the delegate sees nothing. method_25365(true) currently hands true to the delegate; in the same state it hands over false. With forwardsInput left at true, both give exactly what they give now, because true && x is x.

Some comments stop being accurate. The header says results are always returned unchanged, the one above method_48202 calls it the one callback not forwarded, and the one above method_48205 says the delegate alone decides the path. Each needs to allow for the new state. method_48202 itself keeps its super call, as it has nothing to do with input.

A test should use a recording delegate that answers true everywhere. With the default it should see every call and its answers should come back untouched. With forwardsInput false, the gated callbacks should return false or null and record nothing, method_25406 and method_16803 should still be recorded, and method_25365 should record false for either argument. One more case is worth pinning: call method_25402 while open, close the wrapper, then call method_25406 and confirm that it arrives.

@@ -1,6 +1,7 @@
 /*
  * Gives default implementations that forward every pointer, key, text, hover and focus callback
- * straight to the wrapped delegate and return its result unchanged. The type bounds require the
+ * straight to the wrapped delegate and return its result unchanged, as long as forwardsInput is
+ * true. While it is false, new input is held back and focus is refused. The type bounds require the
  * delegate to implement both class_8021 and class_364, so each forwarded call reaches a real
  * implementation. Because the interface is sealed, its implementers must sit in the same module
  * and package.
@@ -16,54 +17,68 @@
 sealed interface DelegatingInteractableWidget<W> : DelegatingNativeWidget<W>, class_364
     where W : class_8021, W : class_364
 {
+    // Whether this wrapper currently lets input through to the delegate. Override it to make the
+    // wrapped widget inert for a while without touching the delegate. It is read again on every
+    // call, so the answer may change at any time.
+    //
+    // While it is false, held-back callbacks report the input as not handled, the wrapper does not
+    // count as being under the pointer, and it can lose focus but not gain it.
+    val forwardsInput: Boolean
+        get() = true
+
     override fun method_16014(mouseX: Double, mouseY: Double) {
-        delegate.method_16014(mouseX, mouseY)
+        if (forwardsInput) delegate.method_16014(mouseX, mouseY)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        return delegate.method_25402(mouseX, mouseY, button)
+        return forwardsInput && delegate.method_25402(mouseX, mouseY, button)
     }
 
+    // Forwarded even while forwardsInput is false, so that the delegate can finish an action that
+    // began before input was held back.
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
         return delegate.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
-        return delegate.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        return forwardsInput && delegate.method_25403(mouseX, mouseY, button, deltaX, deltaY)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        return delegate.method_25401(mouseX, mouseY, amount)
+        return forwardsInput && delegate.method_25401(mouseX, mouseY, amount)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        return delegate.method_25404(keyCode, scanCode, modifiers)
+        return forwardsInput && delegate.method_25404(keyCode, scanCode, modifiers)
     }
 
+    // Always forwarded, for the same reason as method_25406.
     override fun method_16803(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         return delegate.method_16803(keyCode, scanCode, modifiers)
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        return delegate.method_25400(chr, modifiers)
+        return forwardsInput && delegate.method_25400(chr, modifiers)
     }
 
-    // The one callback not forwarded: the explicit super call uses DelegatingNativeWidget's
+    // The one callback never forwarded: the explicit super call uses DelegatingNativeWidget's
     // default instead of asking the delegate.
     override fun method_48202(): class_8030 = super<DelegatingNativeWidget>.method_48202()
 
-    // Whether a focus path is returned, and which one, is decided entirely by the delegate.
+    // No focus path is offered while input is held back. Otherwise, whether one is returned, and
+    // which one, is decided entirely by the delegate.
     override fun method_48205(navigation: class_8023): class_8016? {
-        return delegate.method_48205(navigation)
+        return if (forwardsInput) delegate.method_48205(navigation) else null
     }
 
     override fun method_25405(mouseX: Double, mouseY: Double): Boolean {
-        return delegate.method_25405(mouseX, mouseY)
+        return forwardsInput && delegate.method_25405(mouseX, mouseY)
     }
 
-    // Focus state is owned by the delegate; this wrapper keeps no copy of it.
+    // Focus state is owned by the delegate; this wrapper keeps no copy of it. While input is held
+    // back a request for focus is passed on as false, so focus can still be cleared.
     override fun method_25365(focused: Boolean) {
-        delegate.method_25365(focused)
+        delegate.method_25365(focused && forwardsInput)
     }
 
     override fun method_25370(): Boolean {
